The test ad files only ever grow. Publishing a position a second time leaves its old entry in the ad server's list next to the new one. When both happen within the same millisecond, they even carry the same update time, so a client cannot tell the list changed. Images the old lists used stay in the folder. A position also cannot be taken away again without resetting everything.

Tests need to change and retract what is served mid-run. After republishing or withdrawing, the folder and the list should show exactly the current positions.

Today `publish` does three things for a position. It writes `adlist_POSITION.zip` with the JSON of the lists, renders a 640×100 placeholder for every ad's `image`, and appends a map with `file` and `updatetime` to `AdServer.adList`. Nothing looks at what was there before. The zip is overwritten because `FileOutputStream` truncates. The list entry, however, is simply added again. The images of ads that are no longer in the lists stay on disk. There is no counterpart that takes a position back out. The only way back is `reset`, which wipes the whole folder and the whole list.

Callers only ever set up a fixed scenario once. The test sets up positions 1, 17, 4 and 2, and the start class sets up a similar set. A test that wants to check that the client notices a changed or vanished position has no clean way to produce that state. Take positions 17 published with b0 and b1, then published again with only b1. Under the present lines `adList` holds two entries for `adlist_17.zip`. If both calls fall in the same millisecond T, both say `updatetime` T. `img/b0.png` is still served even though no list mentions it any more. A client that compares update times sees nothing new, and one that reads the list sees the same file twice.

I want publishing to mean "this position now looks like this". The list then holds exactly one entry per zip, its update time is later than any time handed out before, and images only the former lists used are gone. I also want a `withdraw(position)` that deletes the zip, drops the list entry and deletes the images no other position still uses. Tests need to name that one, so it is part of the public surface. `reset` stays as it is for starting from scratch.

To know which images belong to which position, the helper needs memory. The JSON inside the zip holds the image paths too, but reading the zip back just to find them would be roundabout. I keep a static `Map<String, Set<String>>` of image paths per published position. `publish` collects the paths of the new lists into a `LinkedHashSet`, puts that set under the position, and gets the former set back from `put`. Those former paths are then checked against every set still in the map. Only the ones nobody uses any more are deleted. This handles the case where the new lists keep an image: the new set is already in the map when the check runs, so the image survives. It also handles two positions that share an ident and so share `img/IDENT.png`. `withdraw` uses the same check with the set it removes from the map.

Icons are rendered through `image` as well, but they go through `icons`, not `publish`. They never enter the map and are never deleted by this logic, which is right because the icon library is separate from the positions.

For the update time I keep a static `lastUpdate` and hand out `Math.max(System.currentTimeMillis(), lastUpdate + 1)`. In the normal case this is just the current time, as today. Only for quick successive publications does it step one millisecond ahead, so each publication is strictly later than the previous one. I do not reset `lastUpdate` in `reset`. A monotonic time across resets does no harm, and the server list is empty after a reset anyway.

The list handling goes into one private helper, used by both `publish` and `withdraw`. Under the existing `synchronized (AdServer.class)` block it removes every entry whose `file` equals the zip name. When the position is to be listed, it then adds the fresh entry. Removing with `removeIf` rather than replacing in place moves a republished position to the end of the list. That probably does not matter to the client, which presumably goes by file name and update time, but I should still check the client does not rely on list order. `AdServer.adList` is probably a list of string maps, given that `Map.of` with string values is added to it today. `entry.get("file")` then compiles and compares as expected.

The new map is shared state, so `reset`, `publish` and `withdraw` become `static synchronized`. Callers are unaffected by that modifier. `reset` also clears the map, because after it the folder is empty and no position is published. Without clearing it, a later withdraw after a reset could try to delete images of a new scenario that happen to share a path.

Edge cases. Withdrawing a position that was never published finds no zip (`delete` just returns false), gets `null` from the map and removes no entry. It does nothing, quietly, which suits a test helper. An ad without `image` still fails in `image` as it does today. I am not changing that, because the ad factory always sets one. The doc comment of `publish` gets a sentence on republishing, so it stays true.

For the earlier example, the new lines give one entry for `adlist_17.zip` with update time T+1 after the second call in the same millisecond. `img/b0.png` is deleted and `img/b1.png` stays. After `withdraw("17")` there is no entry, no zip and no `img/b1.png`. Position 4 with w1 and w2 is untouched throughout. Every existing call keeps its result: a single publish per position still writes the same zip, the same images and one entry with the current time, or a slightly later one when publications follow each other within a millisecond.

A test of this should publish a position twice and assert a single list entry with a larger update time than the first. It should check that the dropped ad's image file is gone while the kept one exists. It should withdraw and assert that the zip, the entry and the unshared images are gone. It should also publish two positions sharing an ident and withdraw one, checking that the shared image remains.

@@ -12,8 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,10 +27,17 @@
  */
 public class AdFiles {
 
+    /** Per published position the images its lists use, so republishing or withdrawing removes the stale ones. */
+    private static final Map<String, Set<String>> images = new LinkedHashMap<>();
+
+    /** The last update time handed out; each publication gets a later one so clients see the change. */
+    private static long lastUpdate;
+
     /** An empty folder for the file server; the ad server lists nothing. */
-    public static void reset(File folder) {
+    public static synchronized void reset(File folder) {
         delete(folder);
         folder.mkdirs();
+        images.clear();
         AdFileServer.folder = folder;
         synchronized (AdServer.class) {
             AdServer.adList.clear();
@@ -57,20 +66,60 @@
         return ad;
     }
 
-    /** Publishes a position's lists (ad, inde, common, specage): adlist_POSITION.zip with its JSON, the images, the list entry. */
-    public static void publish(String position, Map<String, List<Map<String, String>>> lists) throws IOException {
+    /**
+     * Publishes a position's lists (ad, inde, common, specage): adlist_POSITION.zip with its JSON, the images, the list entry.
+     * Publishing a position again replaces its zip and its list entry, with a later update time, and deletes the images
+     * only its former lists used.
+     */
+    public static synchronized void publish(String position, Map<String, List<Map<String, String>>> lists) throws IOException {
         String name = "adlist_" + position;
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(AdFileServer.folder, name + ".zip")))) {
             zip.putNextEntry(new ZipEntry(name + ".json"));
             zip.write(new Gson().toJson(lists).getBytes(StandardCharsets.UTF_8));
         }
+        Set<String> used = new LinkedHashSet<>();
         for (List<Map<String, String>> list : lists.values()) {
             for (Map<String, String> ad : list) {
                 image(ad.get("image"), 640, 100);
+                used.add(ad.get("image"));
             }
         }
+        deleteUnused(images.put(position, used));
+        list(name, true);
+    }
+
+    /** Withdraws a position: its zip, its list entry and the images no other position uses go. */
+    public static synchronized void withdraw(String position) {
+        String name = "adlist_" + position;
+        new File(AdFileServer.folder, name + ".zip").delete();
+        deleteUnused(images.remove(position));
+        list(name, false);
+    }
+
+    /** Deletes those of the images that no published position uses any more. */
+    private static void deleteUnused(Set<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            boolean used = false;
+            for (Set<String> others : images.values()) {
+                used |= others.contains(path);
+            }
+            if (!used) {
+                new File(AdFileServer.folder, path).delete();
+            }
+        }
+    }
+
+    /** Drops the list entry of the zip and, when listed, adds a new one with a later update time than any before. */
+    private static void list(String name, boolean listed) {
         synchronized (AdServer.class) {
-            AdServer.adList.add(Map.of("file", name + ".zip", "updatetime", "" + System.currentTimeMillis()));
+            AdServer.adList.removeIf(entry -> (name + ".zip").equals(entry.get("file")));
+            if (listed) {
+                lastUpdate = Math.max(System.currentTimeMillis(), lastUpdate + 1);
+                AdServer.adList.add(Map.of("file", name + ".zip", "updatetime", "" + lastUpdate));
+            }
         }
     }
 
